When the events list is empty, the screen shows only a message, and tapping it does nothing. Let the user act on it directly. With no filter active, a tap should load the events again from the start. With a filter active, it should open the filter screen, since the filter is the likely reason nothing is listed. The message texts stay as they are.

The empty-list message is a dead end today. showEmptyStub picks one of two texts, events_empty_list_stub or events_empty_list_stub_strong_filter, depending on whether Preference.getFilter() is empty, and then toggles the view's visibility. That is all it does, so the screen already knows which of two situations the user is in but offers no way forward from the text itself. The obvious next step differs between them: with no filter the only useful thing is to ask again, and with a filter it is to loosen it.

I want the tap to follow the same condition that chooses the text, so that message and action always agree. With an empty filter I call executeRequest with ZERO_OFFSET, as the refresh listener does, but pass false for the second argument. Pull-to-refresh passes true because the user has just dragged the swipe spinner into view; a tap on an otherwise blank screen probably suits the central progress indicator better, which is what I expect false to give while the adapter holds no items. With a filter set I switch by FragmentAction.FILTER_PAGE, a transition that is registered from this fragment to FilterFragment, so no new route is needed.

The alternative is to reload in both cases. That is simpler, but under a narrow filter it would most likely return the same nothing and leave the user where they were. Clearing the filter on tap would be worse, because it would discard saved choices without asking. There is one compromise: if the message appears after a failed load while a filter is active, the tap still opens the filter screen instead of retrying. That matches the text on display, which speaks of the filter, so I accept it and do not track the failure separately.

Concretely, take an empty saved filter and an empty list: the text is events_empty_list_stub, and a tap changes nothing at present; afterwards it requests the page at ZERO_OFFSET. With a filter on a single transponder the text is events_empty_list_stub_strong_filter, and the same tap goes to the filter page without sending a request from here. Nothing has to be switched off when the message is hidden, because a view that is GONE receives no touches. Repeated taps should not pile up requests either, as the request probably hides the message as soon as it starts, though that deserves a check.

A test should pin down both branches: one reload from offset zero and no navigation with an empty filter, and navigation with no reload when a filter is set. Two things need checking on a device, since they depend on the layout: that the message is not covered by the list, which would swallow the tap, and that a pull starting on the message still refreshes now that the view is clickable.

@@ -95,6 +95,9 @@
             Timber.d("onRefresh");
             executeRequest(ZERO_OFFSET, true);
         });
+        // The stub is the only thing on screen when the list is empty, so a tap on it offers the
+        // next step. It gets no touches while it is hidden.
+        emptyListStub.setOnClickListener(v -> onEmptyStubClick());
         // setNavigationBarColor exists only from API 21, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
@@ -311,6 +314,23 @@
         emptyListStub.setText(Preference.getFilter().isEmpty() ? R.string.events_empty_list_stub :
                 R.string.events_empty_list_stub_strong_filter);
         emptyListStub.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the same condition as the stub's message. Without a filter the first page is
+     * requested again; with one the filter page opens, because reloading under the same filter
+     * would most likely leave the list empty.
+     */
+    private void onEmptyStubClick() {
+        boolean filterIsEmpty = Preference.getFilter().isEmpty();
+        Timber.d("empty stub clicked, filter is empty: %s", filterIsEmpty);
+        if (filterIsEmpty) {
+            // No swipe gesture started this reload, so it runs without the swipe spinner.
+            executeRequest(ZERO_OFFSET, false);
+        }
+        else {
+            getTransitManager().switchBy(FragmentAction.FILTER_PAGE);
+        }
     }
 
     @Override
